After cellular has been started, the network comes up only some time later, and until then the current-network getter just returns null. Code on a worker thread that wants its first request to go over cellular must poll or write its own listener and latch. Callers should be able to wait a bounded time for the network, without sitting out that time once cellular has been stopped.

`getCellularNetwork` is a plain read of `mNetwork`, and the field gets its value only when the system calls `onAvailable`. Between a start and that callback the getter answers null, which looks exactly like cellular not being requested at all. `CellularOkHttpClientProvider` reads the network through this getter, so a client built in that gap probably goes out without cellular. A listener does hear the arrival, but turning that into "give me the network, or give up after two seconds" takes a latch, a timeout and clean-up in every caller.

I want the manager to offer that wait itself, as `awaitCellularNetwork(long timeoutMs)`. The getter stays non-blocking, because existing readers rely on getting an immediate answer. Building the wait on a temporary `Listener` is possible, but it needs a second look at the field after registering, and a listener hears nothing in `stop`, where the field is simply cleared. Waiting on the manager's own monitor covers both: `onAvailable` stores the network and wakes waiters, and `stop` clears it and wakes them as well.

The monitor also lets the wait look at `mStarts`, so it returns null at once when nobody has cellular started, and a waiter woken by the last `stop` leaves early. If a new start slips in before that waiter gets the lock back, it carries on waiting under the new start, which is reasonable. In `onAvailable` I hold the lock only for the store and the `notifyAll`; the listeners run after it is released, so a slow listener does not block starts and stops. The store still precedes the listener loop, so the comment there remains true.

Wake-ups can be spurious, so the wait is a loop against a `System.nanoTime` deadline. Each pass copies the volatile field into a local and returns that copy, so a network found by the loop cannot turn into null between the check and the return. The network may still drop right after the method returns, as with the getter. A zero or ordinary negative timeout acts as a plain read. Interruption propagates as `InterruptedException`. Calling this on the thread that delivers the callbacks would hold up the very event it waits for, so the Javadoc warns against it.

Take a start at 0 ms with `onAvailable` arriving at 300 ms. Today a read at 10 ms gives null, and the caller is left to ask again. With the new method, a call at 10 ms with a timeout of 2000 returns the network at about 300 ms, and with a timeout of 100 it returns null at about 110 ms. Tests should pin down both of those, an immediate null when nothing is started, an immediate return when the network is already up, and a last `stop` releasing a waiter well before its timeout.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a cellular network up beside Wi-Fi while at least one user has started it, so requests
@@ -49,7 +50,11 @@
         public void onAvailable(@NonNull Network network) {
             // Set before notifying, so a listener that calls getCellularNetwork already sees the
             // new network.
-            mNetwork = network;
+            synchronized (CellularNetworkManager.this) {
+                mNetwork = network;
+                // Wakes awaitCellularNetwork. The listeners run after the lock is released.
+                CellularNetworkManager.this.notifyAll();
+            }
             for (Listener listener : mListeners) {
                 listener.onCellularAvailable(network);
             }
@@ -119,6 +124,30 @@
         }
         // Cleared at once, so readers stop using the network even if no onLost follows.
         mNetwork = null;
+        // Nothing is coming any more, so waiters need not sit out their timeout.
+        notifyAll();
+    }
+
+    /**
+     * Waits up to timeoutMs for the cellular network and returns it, or null if it did not come up
+     * in time. Returns null at once when cellular is not started, and early when the last stop
+     * comes during the wait. Do not call it on the main thread or from a network callback, which
+     * would hold up the event it waits for.
+     */
+    public synchronized Network awaitCellularNetwork(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // A local copy, so the network checked is the one returned.
+        Network network = mNetwork;
+        while (network == null && mStarts > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Releases the instance lock while waiting, so start and stop are not blocked.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            network = mNetwork;
+        }
+        return network;
     }
 
     /** The cellular network while it is up, else null. */
